The tests for ScallablePanel leave two gaps. The panel is painted once at half size, but nothing checks where the child lands in that paint. Every scaled press also lands on a button. So a panel that draws correctly only at scale 1, or that still hands presses to children by their unscaled layout bounds, could pass. Please add checks for the half-size drawing, and for presses that fall inside a button's layout bounds but outside where it is drawn. Those presses must reach no button. Otherwise the tests do not show that input follows the drawing.

The first test builds a null-layout ScallablePanel with a red child at 600,400 sized 100 by 100. It sets the panel to 585 by 350 and paints it into a throwaway image. Then it enlarges the panel to 1170 by 700 and checks one red pixel and one black pixel in a translated image. The comment says the small paint comes first and the panel is then enlarged to the layout's own size. The small paint exercises the resize path, but its image is discarded and nothing is asserted about it. Scaling is the whole job of the class, yet the only drawing checked is the case where the scale is 1.

At 585 by 350 the scale is 0.5 in both directions, since 585 is half of 1170 and 350 is half of 700. The child should then be drawn from 300,200 to 350,250. Today a panel that ignored the scale and drew the child at 600,400 would put nothing red inside a 585-wide image, and the test would still pass. I want to keep that image and assert red at 325,225, the middle of the drawn child. I also want to assert that 360,260 is not red, since that point lies just past the drawn child's lower right corner. Together these pin both the position and the size of the scaled drawing.

For the not-red check I need a negative assertion. I avoid depending on the panel's exact background colour, because the test never sets it and the look and feel decides it. So I compare against red and wrap the comparison in assertTrue, which means importing assertTrue from org.junit.Assert next to assertEquals. Checking for black would be wrong here. The panel is opaque by default and probably fills its own area, so only pixels outside the panel stay black.

The second test posts presses at panel point 100,75. That is inside the drawn button, which spans 50,50 to 150,100 at scale 0.5. It is also outside the button's layout bounds of 100 to 300 by 100 to 200. So it does show that a panel using raw layout bounds would miss. What it never shows is the reverse: a press inside the layout bounds but outside the drawing must not reach the button. A panel that forwarded presses both ways, or that grew its hit area to the union, would pass every current check. The class promises to send presses to the child drawn under the pointer, so a miss is as much part of that promise as a hit.

I could add such misses to the existing two-panel test. But its expected string is a careful record of order, "[panel0, panel1, south, other]", and I would rather not mix a negative case into it. A separate test with one frame and one panel reads more plainly. It also starts from its own empty pressed list, because JUnit 4 makes a new test instance per method. I size that frame 585 by 400 so the single panel gets roughly the width each panel gets in the grid of the other test. The frame's insets and title bar mean the real scale is only near 0.5, but the points I choose leave a wide margin.

The new test presses at panel point 200,150 and at 20,20. The first lies in the middle of the layout bounds 100 to 300 by 100 to 200. At any scale near 0.5 it lies well past the drawn button, whose far corner sits near 150,100. The second lies before both the layout bounds and the drawing. After both presses the pressed list must still print as "[]". Then a press at 100,75 must print "[panel]". That last step matters. Without it, a panel that swallowed every press would satisfy the empty check and the test would prove nothing.

I reuse the file's own helpers. The button helper records a name on mousePressed. The press helper posts MOUSE_PRESSED and MOUSE_RELEASED to the system event queue and then waits on an empty invokeAndWait. That wait is what makes the empty list meaningful. By the time the assertion runs, both miss events have been dispatched, so an empty list means no button took them. It does not just mean they had not arrived yet. As in the second test, I convert panel points to frame coordinates with SwingUtilities.convertPoint, because the events are posted to the window. The frame is disposed in a finally block on the event thread, as the existing test does.

Consider an example with the panel scaled by 0.5 and a press at panel point 200,150. A correct panel maps it back to layout point 400,300, which is outside the button's 100 to 300 by 100 to 200. Nothing is recorded, and the assertion on "[]" holds. A panel that dispatched by the unscaled child bounds would find the button at 200,150 and record "panel". The new assertion would then fail where every current one passes. In the paint example, a correct panel puts red at 325,225. A panel that drew the child unscaled at 600,400 would leave that pixel its background colour, and the first test now catches it.

The header comment describes the tests one by one, so it has to change with them. It currently says the first test resizes the panel and paints it translated by 100,50. It should now also say the panel is checked when painted at half size. It also needs a sentence for the third test: presses beside the drawn button reach no button. Nothing else in the file changes. The existing expected strings, the press and button helpers, and the frames of the second test stay as they are, and no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Expects ScallablePanel to draw its null-layout children scaled to its own size and to send mouse
- * presses to the child drawn under the pointer. The first test resizes a panel with a red child at
- * 600,400 and paints it into an image translated by 100,50. The second test sets up three groups
+ * presses to the child drawn under the pointer. The first test paints a panel with a red child at
+ * 600,400 at half size and checks where the child lands, then resizes the panel and paints it into
+ * an image translated by 100,50. The second test sets up three groups
  * of buttons. Two sit in scaled panels side by side, one is a plain button below them, and one is
  * in a second frame. It posts presses at the drawn positions and records which buttons receive
- * them.
+ * them. The third test presses inside a scaled button's layout bounds but outside its drawing, and
+ * expects no button to receive those presses.
  */
 package resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -44,7 +47,12 @@
 		panel.add(child);
 		// first painted small, then enlarged to the layout's own size
 		SwingUtilities.invokeAndWait(() -> panel.setSize(585, 350));
-		SwingUtilities.invokeAndWait(() -> panel.paint(new BufferedImage(585, 350, BufferedImage.TYPE_INT_RGB).getGraphics()));
+		BufferedImage small = new BufferedImage(585, 350, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> panel.paint(small.getGraphics()));
+		// At 585x350 the scale is 0.5, so the child is drawn from 300,200 to 350,250; 360,260 lies
+		// just past it and shows the panel's own background, whatever colour that is.
+		assertEquals(Color.RED.getRGB(), small.getRGB(325, 225));
+		assertTrue(small.getRGB(360, 260) != Color.RED.getRGB());
 		// At 1170x700 the scale is 1, so the child covers 600-700 by 400-500, and panel point
 		// 650,450 falls inside it.
 		SwingUtilities.invokeAndWait(() -> panel.setSize(1170, 700));
@@ -105,6 +113,37 @@
 		}
 	}
 
+	@Test
+	public void pressesBesideWhatIsDrawnReachNoButton() throws Exception {
+		JFrame frame = new JFrame();
+		JButton[] buttons = new JButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ScallablePanel panel = new ScallablePanel();
+			panel.setLayout(null);
+			buttons[0] = button("panel", pressed);
+			buttons[0].setBounds(100, 100, 200, 100);
+			panel.add(buttons[0]);
+			frame.add(panel, BorderLayout.CENTER);
+			frame.setBounds(0, 0, 585, 400);
+			frame.setVisible(true);
+		});
+		try {
+			SwingUtilities.invokeAndWait(() -> { });
+			Component panel = buttons[0].getParent();
+			// Scaled by about 0.5, the button is drawn from 50,50 to 150,100. Panel point 200,150
+			// lies inside its layout bounds but outside its drawing, and 20,20 lies before both.
+			press(frame, SwingUtilities.convertPoint(panel, 200, 150, frame));
+			press(frame, SwingUtilities.convertPoint(panel, 20, 20, frame));
+			assertEquals("[]", pressed.toString());
+			// A press inside the drawing still reaches the button, so the misses above do not
+			// merely come from a panel that ignores every press.
+			press(frame, SwingUtilities.convertPoint(panel, 100, 75, frame));
+			assertEquals("[panel]", pressed.toString());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
 	/** A button that adds its name to pressed when pressed. */
 	public static JButton button(String name, List<String> pressed) {
 		JButton button = new JButton(name);
